The draggers at the edges of the main pager only work by dragging. The fragment passes each touch to the pager and gives a plain tap no meaning of its own. Someone who cannot or does not want to swipe gets no response from a handle that looks touchable, and neither do accessibility services, because the draggers have no click action.

A tap on a dragger should smoothly scroll to the page that the dragger faces: page 0 for the left one, page 1 for the right one. An accessibility click should do the same. Dragging must keep working, and a long press must not switch pages.

At present each dragger has its own anonymous `View.OnTouchListener`, and the two do the same work. If the activity exists and is not destroyed, they pass the event to `main_view_pager.onDraggerTouchEvent(event)`, print any `IllegalArgumentException`, and return true. Since `onTouch` always returns true, the view's own `onTouchEvent` never runs, so the framework never turns a touch on a dragger into a click. A click listener alone would therefore not react to a finger. The listener has to recognise the tap itself and then trigger the click.

I want two parts: a click listener on each dragger that says which page to open, and a touch listener that calls `performClick()` when the gesture was a tap. Putting the page change in the click listener matters, because an accessibility service triggers a click without any touch events. If I called `selectPage` straight from the touch code, those users would still have no way to use the dragger. With `performClick()`, both routes end in the same action.

To recognise the tap I use the platform's `GestureDetector` instead of comparing coordinates and times by hand. It already applies the touch slop, gives up when a second finger comes down, and does not report a single tap after a long press. A `SimpleOnGestureListener` returns false from every callback by default. If only `onSingleTapUp` returns true, the result of `tapDetector.onTouchEvent(event)` answers exactly one question, namely whether this event completed a tap.

The two touch listeners are identical, and the tap handling would be identical too, because the view to click arrives as `v`. I therefore let one `draggerTouchListener` serve both draggers instead of repeating the new condition in two copies. The only thing that differs between them is the target page, and that belongs in the two short click listeners.

Sharing the detector has one trap. `SimpleOnGestureListener` also handles double taps, and the detector decides that two presses belong together from their timing and from coordinates that are local to the touched view. A tap on the right dragger followed quickly by a tap on the left one can have nearly equal local coordinates, although the views are at different places. The second tap would then count as part of a double tap and would not reach `onSingleTapUp`. Nothing here needs double taps, so I turn them off with `setOnDoubleTapListener(null)`, and every tap counts by itself.

Order matters within the touch listener. The pager should receive the release before the page change starts, so that its own touch handling has finished and cannot compete with the smooth scroll. I therefore forward the event first and ask the detector afterwards. I keep the detector call inside the existing activity check, so a tap cannot start a page change when the activity is gone or destroyed. It stays outside the `try`, so the catch still covers only the pager's exception and does not hide one that is thrown by the page change.

Take a press and release on the right dragger at local position (10, 40) while page 0 is shown. Today both events go to `onDraggerTouchEvent`, `onTouch` returns true twice, and this fragment does nothing further. With the new handling both events still go to the pager, but the release makes the detector return true, `performClick()` runs, and `selectPage(1, true)` is called. `onRightPageSelected` then probably hides the right dragger and shows the left one, as it should for any move to page 1.

Now take a drag that starts at (10, 40) and moves several hundred pixels sideways before the release. The pager receives the same events as before. The detector leaves its tap region on the first large movement, so it returns false for the release and no click follows. A long press also ends without a click. If another event selects page 1 while a finger rests on the right dragger, the release at worst asks for page 1 again. That is why I prefer fixed targets over "the page that is not current".

For callers nothing changes in how the fragment is created: `MainActivity` puts `MainFragment.newInstance()` into its container, and that call needs no new argument. What they can notice is that the draggers become clickable, which may also make them focusable from a keyboard on newer platform versions. Whether the layout gives the draggers a content description still has to be checked, because a screen reader will now offer them as actions.

A test should pin down that a tap on the right dragger from page 0 ends on page 1, and that a tap on the left dragger from page 1 ends on page 0. It should also call `performClick()` without touch events and expect the same page changes. Two further cases protect the limits: a long press leaves the page alone, and a tap on one dragger followed at once by a tap on the other switches both times. The last case would fail if double-tap detection were left on.

@@ -5,11 +5,13 @@
  * empty. Every page change reaches three places: the view model, the dragger visibility and an
  * `OnPageChangeEvent` on the EventBus. Events received while the fragment is started come back in
  * through `selectPage` or the dragger visibility. The two dragger views pass their touches to the
- * pager, and only the dragger facing the other page is shown.
+ * pager, and a tap or an accessibility click on one scrolls to the page it faces. Only the dragger
+ * facing the other page is shown.
  */
 package mobi.cylerix.photoweather.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,10 +92,21 @@
         }
         selectPage(if (launchCamera) 0 else 1)
 
-        // Always returns true, so the dragger consumes every touch. Forwarding is skipped once the
-        // activity is gone or destroyed, and an `IllegalArgumentException` from the pager is
-        // printed and swallowed.
-        left_dragger.setOnTouchListener(object : View.OnTouchListener {
+        // Only `onSingleTapUp` returns true, so a true result from the detector means that the
+        // event completed a tap. Drags and long presses give false.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+        // The draggers share the detector, which compares positions local to the touched view. With
+        // double taps enabled, a tap on one dragger right after the other could be lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        // Always returns true, so the dragger consumes every touch. Forwarding and tap detection are
+        // skipped once the activity is gone or destroyed, and an `IllegalArgumentException` from the
+        // pager is printed and swallowed.
+        val draggerTouchListener = object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val activity = this@MainFragment.activity
 
@@ -104,29 +117,23 @@
                         e.printStackTrace()
                     }
 
-                }
-
-                return true
-            }
-
-        })
-        // Same handling as the left dragger; both feed the same pager method.
-        right_dragger.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val activity = this@MainFragment.activity
-
-                if (activity != null && !activity.isDestroyed) {
-                    try {
-                        main_view_pager.onDraggerTouchEvent(event)
-                    } catch (e: java.lang.IllegalArgumentException) {
-                        e.printStackTrace()
+                    // Checked after forwarding, so the pager has seen the release before the page
+                    // change starts.
+                    if (event != null && tapDetector.onTouchEvent(event)) {
+                        v?.performClick()
                     }
                 }
 
                 return true
             }
 
-        })
+        }
+        left_dragger.setOnTouchListener(draggerTouchListener)
+        right_dragger.setOnTouchListener(draggerTouchListener)
+
+        // Each dragger opens the page it faces. Accessibility services reach these directly.
+        left_dragger.setOnClickListener { selectPage(0, true) }
+        right_dragger.setOnClickListener { selectPage(1, true) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,7 +203,8 @@
     }
 
     /**
-     * On page 0 only the right dragger is shown; `onRightPageSelected` mirrors this.
+     * On page 0 only the right dragger is shown, and a tap on it opens page 1;
+     * `onRightPageSelected` mirrors this.
      */
     private fun onLeftPageSelected() {
         left_dragger.visibility = View.GONE
